A server message that carries the join-now bonus marker but has nothing after it, such as "Earned jn_mu_bonus@" or the bare marker, makes building the notification throw and can crash the app. A message with more than one marker also loses everything after the second marker. The title should be all of the text after the first marker, and a message with an empty remainder should still get a readable notification.

When `showPendingTransactions` builds the title for a value that contains `JOINNOW_BONUS_MESSAGE_SEPARATOR`, it calls `value.split(JOINNOW_BONUS_MESSAGE_SEPARATOR)` and takes `split[1]`. `String.split` drops trailing empty strings. For "Earned jn_mu_bonus@" the result is the one-element array ["Earned "], and for the bare "jn_mu_bonus@" it is an empty array. Either way `split[1]` throws `ArrayIndexOutOfBoundsException`. Bonus values probably reach this method through the fall-through message branch, which posts to the main-thread handler. That makes this an uncaught exception on the main thread, and it takes the whole process down. The notification for that message is lost as well.

Splitting also picks the wrong text when the marker appears twice. For "a jn_mu_bonus@5 points jn_mu_bonus@extra" the result is ["a ", "5 points ", "extra"], so the title becomes "5 points " and the tail is dropped. The comment on the constant says the text after the first marker becomes the title. A split without a limit can't honour that, so I'll find the first marker with `indexOf` and take the substring that follows it. Guarding only `split.length > 1` would stop the crash but would still cut the title at the second marker, so I'm not doing that. Because the lookup no longer goes through `split`, the marker is no longer treated as a regular expression, and the title never depends on regex metacharacters.

The empty case needs a title. Join-now suggestion and contacted values are already shown as "JoinNow" a few lines above, so I'll use the same title when nothing but blanks follows the marker. A notification with an empty title would be pointless. I'll keep the lookup in a small private static helper next to the constant, so the rule and its comment sit in one place. The call site becomes a single assignment. If the helper is ever called without the marker it returns the value unchanged, but the call site only calls it once `contains` has confirmed the marker.

Results for well-formed values don't change. "xjn_mu_bonus@Bonus" gives "Bonus" both before and after, and I keep the text untrimmed so titles with inner spacing stay exactly as the server sent them. "Earned jn_mu_bonus@" currently crashes and will show "JoinNow". "a jn_mu_bonus@5 points jn_mu_bonus@extra" will show "5 points jn_mu_bonus@extra" instead of "5 points ". The intent selection earlier in the method is unaffected: the NoticesActivity branch and its foreground check still run before the title is chosen.

The comment on the constant has to be rewritten, because it describes splitting. The inline comment above the title code also needs the fallback mentioned. A test should cover the single-marker example, a value ending in the marker, the bare marker, a marker followed only by spaces, and a value with two markers. It should also confirm that posting such a message no longer throws.

@@ -484,10 +484,27 @@
 	String userid;
 	
 	/**
-	 * Messages carrying this marker are split on it, and the text after the first marker becomes
-	 * the title. For example, "xjn_mu_bonus@Bonus" gives "Bonus".
+	 * Messages carrying this marker use all the text after the first marker as the title. For
+	 * example, "xjn_mu_bonus@Bonus" gives "Bonus".
 	 */
 	private static final String JOINNOW_BONUS_MESSAGE_SEPARATOR = "jn_mu_bonus@";
+
+	/**
+	 * Returns the title for a bonus message: everything after the first marker, so a later marker
+	 * stays part of the title. When only blanks follow the marker, "JoinNow" is used instead, so a
+	 * message ending in the marker still gets a readable title.
+	 */
+	private static String joinNowBonusTitle(String value) {
+		int start = value.indexOf(JOINNOW_BONUS_MESSAGE_SEPARATOR);
+		if (start < 0) {
+			return value;
+		}
+		String title = value.substring(start + JOINNOW_BONUS_MESSAGE_SEPARATOR.length());
+		if (title.trim().length() == 0) {
+			return "JoinNow";
+		}
+		return title;
+	}
     /**
      * First picks the activity to open: the boarding-pass page if the value contains
      * "boardingpassww@", otherwise Validate. Join-now values override this with NoticesActivity.
@@ -615,14 +632,13 @@
     		notification.setLatestEventInfo(getApplicationContext(), getApplicationContext().getString(R.string.gift_card_received), "", contentIntent);
     	}else{
     		// Join-now values are shown as "JoinNow", and bonus values show only the text after
-    		// the marker.
+    		// the first marker, or "JoinNow" when nothing follows it.
     		if (value.contains("joinnowsuggestion@"))
     			value = "JoinNow";
     		if (value.contains("joinnowcontacted@"))
     			value = "JoinNow";
     		if (value.contains(JOINNOW_BONUS_MESSAGE_SEPARATOR)) {
-    			String[] split = value.split(JOINNOW_BONUS_MESSAGE_SEPARATOR);
-    			value = split[1];
+    			value = joinNowBonusTitle(value);
     		}
     		notification.setLatestEventInfo(getApplicationContext(), value, "", contentIntent);
     	}
